A guarded continuation can only be created in the suspended state, so every value is always forwarded to the delegate. The resume logic already has a branch that stores a value in place while the state is undecided, but no way exists to start a continuation undecided, and nothing can read a stored value back. A suspending function that might be resumed synchronously, before it returns, therefore cannot hand that value straight back to its caller. It has to go through the delegate instead. Callers need a way to start undecided and then either collect an early value or commit to suspending.

Today the only constructor sets the volatile `result` field to `CoroutineSingletons.COROUTINE_SUSPENDED`. From there `resumeWith` has three branches. If the state is `UNDECIDED`, it compare-and-sets the incoming object into the field and returns without touching the delegate. If the state is `COROUTINE_SUSPENDED`, the caller that wins the swap to `RESUMED` forwards the value to `delegate.resumeWith`. Any other state logs "Already resumed". The first branch is effectively dead. Nothing in the class ever writes `UNDECIDED` into the field, and the field is private with no reader. Even if a value were stored there, nobody could collect it.

The missing piece is the other half of the usual safe-continuation handshake. A suspending function wraps its caller's continuation, passes the wrapper to some callback-based API, and then has to decide what to return. If the callback already fired on the same thread, the function should return the value directly. Otherwise it should report that it is suspended and let the later resume go through the delegate. That requires two things: starting in `UNDECIDED`, and an operation that atomically resolves the undecided state.

I add a second constructor that takes the initial state. I keep the one-argument constructor and make it chain to the new one with `COROUTINE_SUSPENDED`, so existing callers get the same field value and the same forwarding behaviour as now. The explanatory comment about starting suspended stays with it.

Next is a public `getResult` method. It reads the field. If the field is `UNDECIDED`, it tries to swap it to `COROUTINE_SUSPENDED` with the same `resultUpdater` and the same retry shape that `resumeWith` uses. Winning the swap means no value has arrived yet, so it returns `COROUTINE_SUSPENDED` and any later resume is forwarded. If the swap loses because `resumeWith` stored a value concurrently, the loop ends when the field no longer holds `UNDECIDED`. The method then re-reads the field and falls through to the value case. A field holding `RESUMED` means the value already went to the delegate, so from the caller's point of view the function is suspended, and `getResult` returns `COROUTINE_SUSPENDED` for that too. Anything else is the stored value and is returned as is.

I considered making `getResult` throw when the stored object represents a failure, as a `getOrThrow` would. Nothing in this class knows how failures are represented; `resumeWith` just takes an `Object`. Guessing at a wrapper type would be wrong, so the method returns the raw stored object and leaves interpretation to the caller. For the same reason I don't validate the initial state passed to the new constructor. The two meaningful values are `UNDECIDED` and `COROUTINE_SUSPENDED`, and the comments say so. Anything else would simply make every resume land in the "Already resumed" branch, which is the existing rule for a decided state.

Two worked cases. With `new SafeContinuation(d, UNDECIDED)` followed by `resumeWith(42)` and then `getResult()`: today the constructor doesn't exist, so this flow is impossible. With the new lines, the resume takes the `UNDECIDED` branch and stores 42, `d.resumeWith` is never called, and `getResult` returns 42. Reversing the order, `getResult()` first swaps the field to `COROUTINE_SUSPENDED` and returns `COROUTINE_SUSPENDED`. The later `resumeWith(42)` then wins the swap to `RESUMED` and calls `d.resumeWith(42)`. A second `getResult` after that returns `COROUTINE_SUSPENDED` again, because the field holds `RESUMED`.

Further edge cases. A second `resumeWith` after a value was stored still logs "Already resumed", because the field holds neither marker. That matches the class's existing at-most-once rule. Calling `getResult` on a continuation built with the one-argument constructor just returns `COROUTINE_SUSPENDED`, which is harmless. `getResult` is meant to be called once by the suspending function. Calling it repeatedly only reports the current state and never changes a decided one.

Beyond the new members, the comments need mending. The class header currently says the field starts as `COROUTINE_SUSPENDED`, which becomes only the default. The comment on the undecided branch of `resumeWith` should say who picks up the stored value. The comment on the suspended branch should note that this state is also reached when `getResult` commits to suspending. The "Already resumed" branch and its message stay exactly as they are.

A test should pin down both orderings above: store-then-get returns the value without touching the delegate, and get-then-resume forwards exactly once. It should also check that the one-argument constructor still forwards on the first resume, and that a second resume after a stored value does not reach the delegate. A concurrent test should race `resumeWith` against `getResult` on an undecided instance. Exactly one outcome should occur: either `getResult` returns the value and the delegate sees nothing, or `getResult` returns `COROUTINE_SUSPENDED` and the delegate sees the value once.

@@ -1,8 +1,11 @@
 /*
  * Guards a continuation so that a value is forwarded to it at most once, using atomic
- * compare-and-set on the result field. The field starts as COROUTINE_SUSPENDED, so the first
- * resumeWith moves it to RESUMED and forwards the value to the delegate. Any later call only logs
- * an error.
+ * compare-and-set on the result field. By default the field starts as COROUTINE_SUSPENDED, so the
+ * first resumeWith moves it to RESUMED and forwards the value to the delegate. A continuation
+ * built with UNDECIDED instead keeps a value that arrives before getResult is called, so the
+ * suspending caller can return it directly; otherwise getResult moves the field to
+ * COROUTINE_SUSPENDED and the value is forwarded when it arrives. Any call after the first value
+ * only logs an error.
  */
 package unnamed;
 
@@ -14,11 +17,16 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation2 continuation2) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = continuation2;
         // Starting in the suspended state means the first resumeWith takes the forwarding branch,
         // not the storing one.
-        this.result = coroutineSingletons;
+        this(continuation2, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation2 continuation2, Object initialResult) {
+        this.delegate = continuation2;
+        // Passing UNDECIDED lets a value that arrives before getResult be stored in place, so the
+        // caller can pick it up instead of suspending. COROUTINE_SUSPENDED forwards every value.
+        this.result = initialResult;
     }
 
     @Override
@@ -42,8 +50,8 @@
             Object result = this.result;
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.UNDECIDED;
             // While the state is undecided, the value is stored in place instead of resuming the
-            // delegate. If the swap fails because another thread changed the field, the outer loop
-            // re-reads the new state.
+            // delegate, and getResult hands it back to the suspending caller. If the swap fails
+            // because another thread changed the field, the outer loop re-reads the new state.
             if (result == coroutineSingletons2) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
                 do {
@@ -53,8 +61,9 @@
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons2);
             } else {
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // When the state is suspended, winning the swap to RESUMED grants the right to
-                // resume the delegate, so only one caller forwards a value.
+                // When the state is suspended, either from the start or because getResult chose to
+                // suspend, winning the swap to RESUMED grants the right to resume the delegate, so
+                // only one caller forwards a value.
                 if (result == coroutineSingletons) {
                     AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = resultUpdater;
                     do {
@@ -73,6 +82,28 @@
         }
     }
 
+    public final Object getResult() {
+        Object result = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        // No value has arrived yet: commit to suspending so that a later resumeWith forwards to the
+        // delegate. If a concurrent resumeWith stores a value first, fall through and return it.
+        if (result == coroutineSingletons) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
+            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                    return coroutineSingletons2;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            result = this.result;
+        }
+        // The value already went to the delegate, so the caller is suspended.
+        if (result == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
